The base configuration loader repeats the same error mapping in three places: building the JAXB context, creating an unmarshaller and creating a marshaller each have their own try/catch that turns a JAXBException into M5001. The constructor also mixes schema resolution, schema compilation and context creation in one long body. Collapse the repeated M5001 handling into one place and give schema loading its own clearly bounded step. Every exception code, cause and returned object must stay exactly as it is today. The code and its subclasses should then be easier to follow and keep consistent.

The constructor of ConfigurationLoader does two separate jobs in a row. It first resolves the schema resource with getResource, throws M5000 when that yields null, compiles it with a SchemaFactory and maps SAXException to M5000. It then builds the JAXB context for BIND_PKG_PREFIX plus pkgName with this class's class loader and maps JAXBException to M5001. Both jobs are written inline with their own try/catch, so the constructor reads as one long block even though the two steps share nothing.

The JAXBException to M5001 mapping appears three times: once in the constructor, once in getUnmarshaller and once in getMarshaller. Each copy has the same catch clause, the same variable name jaxbEx and the same `new DacnetException(LogMessage.M5001, jaxbEx)`. The class header promises that any JAXB failure becomes M5001. Today that promise holds only because three copies happen to agree. If one is changed, say to add a different code or to drop the cause, the others silently diverge.

I want a single place that owns the M5001 mapping. The natural shape is a small private functional interface whose one method returns a value and may throw JAXBException, together with a private static helper that runs it and rethrows a failure as `DacnetException(LogMessage.M5001, jaxbEx)`. The constructor, getUnmarshaller and getMarshaller then each pass a lambda holding only their JAXB work. The JAXB calls inside those lambdas are unchanged: JAXBContext.newInstance with the same two arguments, createUnmarshaller followed by setSchema, and createMarshaller followed by setting JAXB_FORMATTED_OUTPUT to TRUE.

I considered two alternatives. One is to declare the protected methods as throwing JAXBException and map it in the subclasses. That would push the duplication outward, and the subclasses call getUnmarshaller and getMarshaller expecting only DacnetException. It would also break their compilation, so it is out. The other is a shared static method that takes the Throwable and builds the DacnetException. That removes only the constructor call and still leaves three try/catch blocks. Wrapping the call itself is the only option that removes the blocks.

Schema loading moves into its own private static method that takes the file name and returns the compiled Schema. The null check and the SAXException mapping, both to M5000, stay together there. The constructor then reads as two statements: assign schema from that method, then assign jaxbContext from the JAXB helper. The order stays schema first, then context. That matters because a missing schema must still fail with M5000 before any context is attempted, as it does now.

Both fields are final. Assigning them from a static method's return value or from the helper's return value is legal, so the definite-assignment rules are still met. The lambda in the constructor captures pkgName, which is never reassigned and so is effectively final. It does not touch this, so nothing escapes before construction finishes. The lambdas in getUnmarshaller and getMarshaller read the instance fields jaxbContext and schema, which is fine in instance methods.

The type checks need a look. createUnmarshaller and createMarshaller declare JAXBException. setProperty declares PropertyException, which is a subclass of it. setSchema declares nothing checked. So every lambda body fits an interface method that throws JAXBException, and the helper's generic return type infers to Unmarshaller, Marshaller or JAXBContext as needed. The helper catches only JAXBException, exactly like today's blocks. Runtime exceptions pass through unchanged, as they do now.

Take an example. With pkgName "instrument", the context path today is com.lorremex.dacnet.config.xmlBind.instrument, resolved with ConfigurationLoader's class loader. After the change it is the same string and the same loader. If that package has no ObjectFactory and newInstance throws, the caller receives DacnetException M5001 with the JAXBException as its cause. That is true both now and afterwards, because the helper builds the exception the same way.

A second example: with a schemaFileName naming a resource that does not exist, getResource returns null. Today the constructor throws DacnetException M5000 with no cause, and the new schema method throws the same. If the resource exists but is not a valid schema, newSchema throws SAXException, and both versions throw M5000 with that SAXException as cause. No JAXB context is built in either case.

Callers are untouched. The subclasses call getUnmarshaller before reading, InstrumentPkgConfigurationLoader calls getMarshaller before writing, and they implement the three abstract methods. None of those signatures, modifiers or declared exceptions change, and the new interface and helpers are all private. The comments move with their code. The note on the class loader stays above the context creation. The note on relative resource names moves into the schema method. The compile-once note is reworded so it still says the schema is compiled once per loader and shared by its unmarshallers, which remains true since the method runs only from the constructor. The thread-safety, validation and no-schema-on-marshaller comments stay beside the lambdas they describe. The class header's claims about M5000 and M5001 stay accurate.

Tests should pin the observable contract rather than the structure. A loader built with a missing schema name must throw M5000 with a null cause. One built with an invalid schema must throw M5000 with a SAXException cause. One built with a nonexistent binding package must throw M5001 with a JAXBException cause. For a valid loader, getUnmarshaller must return a fresh instance whose getSchema is the loader's compiled schema. getMarshaller must return a fresh instance whose JAXB_FORMATTED_OUTPUT property is TRUE. A round trip through an existing subclass should behave exactly as before.

@@ -40,6 +40,13 @@
     private final Schema schema;
 
     /**
+     * One step of JAXB work that may fail with a JAXBException.
+     */
+    private interface JaxbCall<T> {
+        T call() throws JAXBException;
+    }
+
+    /**
      * @param pkgName name of the binding package, e.g. "instrument"
      * @param schemaFileName schema file the documents are validated against
      * @throws DacnetException M5000 if the schema cannot be loaded, M5001 if the context cannot
@@ -47,6 +54,19 @@
      */
     protected ConfigurationLoader(String pkgName, String schemaFileName) throws DacnetException {
 
+        schema = loadSchema(schemaFileName);
+        // The binding classes and the JAXB runtime are found through this module's class
+        // loader, which is not the context class loader inside the application.
+        jaxbContext = callJaxb(() -> JAXBContext.newInstance(BIND_PKG_PREFIX + pkgName,
+                ConfigurationLoader.class.getClassLoader()));
+    }
+
+    /**
+     * Resolves and compiles the schema file beside this class.
+     *
+     * @throws DacnetException M5000 if the resource is missing or is not a valid schema
+     */
+    private static Schema loadSchema(String schemaFileName) throws DacnetException {
         // A name without a leading slash resolves against this class's package directory. A
         // missing resource yields null rather than an exception, hence the explicit check.
         URL schemaUrl = ConfigurationLoader.class.getResource(schemaFileName);
@@ -55,20 +75,11 @@
         }
         try {
             SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-            // Compiled once here and shared by every unmarshaller this loader creates, so the
+            // Compiled once per loader and shared by every unmarshaller it creates, so the
             // schema is not parsed again on each read.
-            schema = factory.newSchema(schemaUrl);
+            return factory.newSchema(schemaUrl);
         } catch (SAXException ex) {
             throw new DacnetException(LogMessage.M5000, ex);
-        }
-
-        try {
-            // The binding classes and the JAXB runtime are found through this module's class
-            // loader, which is not the context class loader inside the application.
-            jaxbContext = JAXBContext.newInstance(BIND_PKG_PREFIX + pkgName,
-                    ConfigurationLoader.class.getClassLoader());
-        } catch (JAXBException jaxbEx) {
-            throw new DacnetException(LogMessage.M5001, jaxbEx);
         }
     }
 
@@ -76,7 +87,7 @@
      * A new unmarshaller that validates against the schema.
      */
     protected Unmarshaller getUnmarshaller() throws DacnetException {
-        try {
+        return callJaxb(() -> {
             // A new unmarshaller is made on each call, because JAXB unmarshallers are not
             // thread-safe while the context is.
             Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
@@ -84,21 +95,28 @@
             // errors rather than silently bound.
             unmarshaller.setSchema(schema);
             return unmarshaller;
-        } catch (JAXBException jaxbEx) {
-            throw new DacnetException(LogMessage.M5001, jaxbEx);
-        }
+        });
     }
 
     /**
      * A new marshaller that writes UTF-8, one element a line.
      */
     protected Marshaller getMarshaller() throws DacnetException {
-        try {
+        return callJaxb(() -> {
             // No schema is set on the marshaller, so written output is not validated against the
             // schema.
             Marshaller marshaller = jaxbContext.createMarshaller();
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
             return marshaller;
+        });
+    }
+
+    /**
+     * Runs one JAXB step; this is the single place where a JAXBException becomes M5001.
+     */
+    private static <T> T callJaxb(JaxbCall<T> jaxbCall) throws DacnetException {
+        try {
+            return jaxbCall.call();
         } catch (JAXBException jaxbEx) {
             throw new DacnetException(LogMessage.M5001, jaxbEx);
         }
